When a choice row is wider than the view and has scrolled, it can stay scrolled after focus jumps back to one of the first buttons, leaving the focused choice off screen. The offset also carries over when the row is rebuilt for the next block, so a short row appears shifted. The focused button should always be visible, and each block's row should open at its start.

scrollToButton only moves the row when two things hold: the slots together are wider than buttonLayout, and the index has reached mRestLength / 2. In every other case it returns without touching the scroll position. That is only harmless if the row already sits at zero. The offset lives on buttonLayout itself, so once a far button has scrolled the row, focusing a button in the first half-screen leaves the old offset in place. configView has the same gap: it puts the progress bar back to full scale and removes the old buttons, but it never puts the row back, and removing children does not change a view's scroll position.

Take the figures from the method's own comment: a 240 slot, a 1920 view and 12 buttons. mRestLength is 8, the total is 2880 and maxScrollX is 960. Focusing index 9 computes 1200 and clamps it to 960. If focus then goes straight to index 0, the condition fails because 0 is below 4, so the row stays at 960 and the first button, which occupies 0 to 240, is outside the view. With the new lines needScrollX starts at 0, the condition leaves it there, and scrollTo(0, 0) brings the button back. Index 9 still gives 960. Walking left one button at a time hides the fault today, because index 4 computes exactly 0 on the way. A jump exposes it, probably most often when the countdown expires and focus moves to a default button near the start.

The second case is a short block after a long one. Three buttons need 720, so the condition never holds and a leftover 960 is never undone. If the short row is centred, as it probably is, its slots start at 600, 840 and 1080, and the offset draws them at -360, -120 and 120: the first choice is gone and the second is cut in half. The ad view keeps one instance of this class and calls setData and showInteracView on it, so I expect reuse across blocks to be normal.

I want both places changed, since neither covers the other. Always applying the computed offset handles jumps within a block, but it only runs when a button gains focus, so a new row could still slide in shifted, and with no default button it could stay that way. Resetting only in configView would miss the jump. I prefer resetting there to doing it on hide, because the row is then right however the previous block ended. The reset goes after removeAllViews and before generateButtons, so no old button can scroll the row again afterwards.

The threshold, the slot arithmetic and the clamp at maxScrollX stay as they are. The one side effect is that the needScrollX log line now also appears when the offset is 0. A test should focus index 9 and then index 0 in a 12-button row and expect 960 and then 0, and should show a 3-button block after a scrolled one and expect 0 before anything takes focus.

@@ -388,8 +388,9 @@
      * Scrolls buttonLayout so the focused button sits near the middle. Each slot is width + 2 ×
      * gap. Example: gap 16, width 208 gives a 240 slot. With a 1920 view, restLength = 8 slots;
      * with 12 buttons, total = 2880 and maxScrollX = 2880 − 1920 = 960. For index 9 the scroll
-     * is (9 − 4) × 240 = 1200, which is clamped to 960. Nothing scrolls while the buttons fit in
-     * the view or the index is in the first half-screen.
+     * is (9 − 4) × 240 = 1200, which is clamped to 960. While the buttons fit in the view or the
+     * index is in the first half-screen the row goes back to its start, so a jump from index 9 to
+     * index 0 brings the first button into view again.
      */
     private void scrollToButton(int index) {
         LogUtils.d("InteractBlockBranchView", "calculateScrollBy index = ", Integer.valueOf(index));
@@ -401,14 +402,17 @@
         // The clamp stops the row exactly at its end.
         int maxScrollX = itemTotalLength - mScrollViewWidth;
         LogUtils.d("InteractBlockBranchView", "calculateScrollBy itemTotalLength = ", Integer.valueOf(itemTotalLength), " ScrollViewWidth = ", Integer.valueOf(mScrollViewWidth), " restLength = ", Integer.valueOf(mRestLength));
+        // Always applied, even when it is 0, so an offset left by a button further along the row
+        // is undone.
+        int needScrollX = 0;
         if (itemTotalLength > mScrollViewWidth && index >= mRestLength / 2) {
-            int needScrollX = (index - mRestLength / 2) * ((this.viewStyle.getRightMargin() * 2) + this.viewStyle.getBottomMargin());
+            needScrollX = (index - mRestLength / 2) * ((this.viewStyle.getRightMargin() * 2) + this.viewStyle.getBottomMargin());
             if (needScrollX > maxScrollX) {
                 needScrollX = maxScrollX;
             }
-            LogUtils.d("InteractBlockBranchView", "calculateScrollBy needScrollX = ", Integer.valueOf(needScrollX), " restLength = ", Integer.valueOf(mRestLength));
-            this.buttonLayout.scrollTo(needScrollX, 0);
-        }
+        }
+        LogUtils.d("InteractBlockBranchView", "calculateScrollBy needScrollX = ", Integer.valueOf(needScrollX), " restLength = ", Integer.valueOf(mRestLength));
+        this.buttonLayout.scrollTo(needScrollX, 0);
     }
 
     /**
@@ -422,6 +426,9 @@
         this.titleProgressView.setVisibility(View.VISIBLE);
         this.titleProgressView.setScaleX(1.0f);
         this.buttonLayout.removeAllViews();
+        // Removing the children keeps the row's scroll offset, so it is cleared here; otherwise
+        // the new buttons would slide in shifted by whatever the previous block had scrolled.
+        this.buttonLayout.scrollTo(0, 0);
         generateButtons();
         if (this.viewStyle.isEnabled() || TextUtils.isEmpty(this.blockInfo.getTitle())) {
             this.titleView.setVisibility(View.VISIBLE);
